The electricity row shows only the integer part of the current power, cut off rather than rounded. A device that reports in kilowatts shows 0.35 as "0 kW", and 949.6 shows as 949. The up and down arrow compares the raw readings, so it can move or appear while the number on screen stays the same. Every update also fades the text, even when it does not change. The total in the details menu prints the raw double, floating-point noise included.

Power and total readings should be rounded sensibly for display, in the user's locale. The arrow and the fade should follow only what the user can see change. Subclasses that build on the details map will receive the rounded total.

Today `updateWidget` builds the power text as `String.valueOf(toValue.intValue())` plus the unit from `getUnit(3)`. `setupWidget` repeats the same expression to overwrite the current child of the switcher. `intValue()` truncates toward zero. A reading of 949.6 shows as "949", and anything between -1 and 1 shows as "0". For a meter that reports watts this is a little sloppy. For one that reports kilowatts it makes the row useless at low load: 0.35 and 0.8 both read "0 kW".

The arrow has a related problem. It is driven by `toValue > prevValue`, `toValue < prevValue` and `toValue.equals(prevValue)` on the raw doubles. Take a previous reading of 800.2 and a current one of 800.4. The text reads "800" before and after, yet the up arrow becomes visible, or switches, because the raw values differ. The arrow then claims a change the user cannot see. The `equals` branch hides the arrow only on exact equality, which noisy meter readings rarely reach.

The text has the same mismatch. `ts.setText` is called on every update, and the old comment says so: each update animates. With the fade animations from `onFinishInflate`, the row fades out and back in to the same string whenever the device sends a reading that rounds to the same figure. With rounding that happens more often, not less.

In `getCustomDetails` the total is `tValue + " " + unit`. That is `Double.toString`, so a counter that has accumulated float error shows something like 12345.678900000001 in the menu.

So there is one purpose: every electricity value the row shows should pass through a single rounding rule. The arrow and the fade should then be decided on that rounded value, not on the raw one. I keep that rule in one place so the text and the comparisons cannot drift apart.

For the precision I scale by magnitude. Below 10 a reading keeps two fraction digits, below 100 one, and above that whole units. This works whether the unit from `getUnit(3)` is watts or kilowatts, which the widget does not know. 0.35 stays "0.35", 42.37 becomes "42.4" and 949.6 becomes "950". The digit count comes from the raw value. A reading of 9.996 therefore rounds at two digits to 10.00, and the formatter then drops the trailing zeros so it shows "10".

For the rounding itself I use `new BigDecimal(value).setScale(digits, RoundingMode.HALF_UP)`. I then format that already-rounded `BigDecimal` with `NumberFormat.getNumberInstance()`, with grouping off, minimum fraction digits 0 and maximum fraction digits equal to the scale. The formatter therefore never rounds a second time. I considered letting `NumberFormat` round the double directly and deriving the arrow comparison separately. Two rounding paths, the formatter's on the binary value and the arithmetic one, can disagree at half-way cases like 1.005. Then the arrow and the text would split again, which is the very bug I am fixing. A single `BigDecimal` feeds both the text and `compareTo`. `compareTo` ignores scale, so 10.0 and 10.00 compare equal. The default locale now decides the decimal separator. Before, no fraction was ever shown, so this is new behaviour but the correct one.

`new BigDecimal(double)` throws on NaN and infinity. I treat such readings like missing ones. The text shows "N/A", as it does today for null, and the arrow is left alone, as the existing comment already promises for absent readings. Today a NaN power prints as "0" plus the unit, because `intValue()` of NaN is 0. Comparing a NaN to a number falls into the final else, which shows the arrow, and a NaN against a NaN counts as equal and hides it. Neither is meaningful, so calling them "not displayable" is the honest choice. The same check guards the total in the details map. A NaN or infinite total is left out, just as a null one is today, instead of printing "NaN" plus the unit.

In `updateWidget` the arrow block now computes both rounded readings and a single `compareTo` result. The three conditions test that result, and the structure is otherwise kept. The down arrow plus a rise still calls `showNext`. Any other arrow plus a fall still calls `showPrevious`. Equal still hides the arrow, and the rest still just makes it visible. With 800.2 then 800.4, the old lines show the up arrow. The new lines round both to 800 and hide it, and the text "800 W" stays put. With 800 then 950, both versions switch from down to up.

The text half of `updateWidget` builds the string once and calls `setText` only when it differs from the switcher's current child. A repeated identical reading no longer fades. I compare with `contentEquals` against the current view's text, and I guard for a null current view, although the factory set in `onFinishInflate` should always have created the children. `setupWidget` keeps its trick of writing the current child directly after `updateWidget`. It now uses the same helper, so the null and non-null branches collapse into one. The comment about writing directly stays true.

For the total I keep the comment's promise that it is shown with its fraction and the device's unit. I round at a fixed three fraction digits, kept in a class constant, rather than the magnitude rule. A cumulative counter of 12345.6789 should not collapse to 12346, but the float noise should go. 12345.678900000001 becomes "12345.679". `WidgetTeleInfoList` starts from `super.getCustomDetails()`, so it will see this rounded string. That is intended and is named in the task.

Negative readings, such as a meter exporting power, go through `Math.abs` for the digit count, and HALF_UP rounds them away from zero, so -0.375 shows "-0.38". A value of -0.0 becomes a plain zero `BigDecimal` and prints "0". Both the power text and the total still end with `" " + getUnit(n).getValue()`, concatenated as before, so whatever that getter returns is shown the same way. I also add a short sentence to the class header so the summary of the row mentions the rounding rule.

A test should pin down several cases. 0.35 shows "0.35" plus the unit, 949.6 shows "950" and 9.996 shows "10". Readings 800.2 then 800.4 hide the arrow and do not call `setText` a second time. 800 then 950 from the down arrow switches to the up arrow. NaN shows "N/A" and leaves the arrow alone. A total of 12345.678900000001 appears as "12345.679" in the details map. A test under a comma-decimal locale should confirm that the separator follows the locale.

@@ -6,6 +6,8 @@
  * updateWidget repeats this on each change. The details menu adds the time of the last change and
  * the total consumption. Icons can come from a bitmap, an icon-set index or a URL, always on a
  * single image view.
+ * Power and total readings are rounded before they are shown, and the arrow and the text both
+ * follow the rounded value, so they always agree with each other.
  */
 package com.galnono.common.widgets;
 
@@ -29,12 +31,19 @@
 import com.galnono.common.devices.DevElectricity;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
 public class WidgetElectricityList extends AWidgetSensor implements ViewSwitcher.ViewFactory {
 
     TextSwitcher ts = null;
+
+    // The total consumption keeps up to this many fraction digits in the details menu, enough to
+    // show the meter's precision without floating-point noise.
+    private static final int TOTAL_FRACTION_DIGITS = 3;
 
     public WidgetElectricityList(Context context) {
         super(context);
@@ -71,35 +80,38 @@
         Double prevValue = cDev.getPrevPower();
         ViewSwitcher vs = (ViewSwitcher)findViewById(AppResources.IdRes.iconswitcher);
 
-        // Without both a current and a previous reading the arrow is left as it was.
-        if (vs != null && toValue != null && prevValue != null) {
+        // Without both a current and a previous reading the arrow is left as it was. A reading
+        // that cannot be shown as a number (NaN or infinite) counts as missing.
+        if (vs != null && isDisplayable(toValue) && isDisplayable(prevValue)) {
             ImageView iconDown = (ImageView) findViewById(AppResources.IdRes.icon_down);
+            // Both readings are compared as they are displayed, so the arrow never moves while
+            // the text stays the same. For example, 800.2 then 800.4 both show as 800 and count
+            // as unchanged.
+            BigDecimal shownValue = roundForDisplay(toValue, fractionDigitsFor(toValue));
+            BigDecimal shownPrev = roundForDisplay(prevValue, fractionDigitsFor(prevValue));
+            int change = shownValue.compareTo(shownPrev);
             // The arrow follows the last change. For example, it shows the down arrow, and power
-            // goes from 800 to 950, so showNext switches to the other arrow. When power is
-            // unchanged the arrow is hidden, and otherwise it stays but is made visible.
-            if (vs.getCurrentView() == iconDown && toValue > prevValue) {
+            // goes from 800 to 950, so showNext switches to the other arrow. When the shown power
+            // is unchanged the arrow is hidden, and otherwise it stays but is made visible.
+            if (vs.getCurrentView() == iconDown && change > 0) {
                 vs.setVisibility(View.VISIBLE);
                 vs.showNext();
             }
-            else if (vs.getCurrentView() != iconDown && toValue < prevValue) {
+            else if (vs.getCurrentView() != iconDown && change < 0) {
                 vs.setVisibility(View.VISIBLE);
                 vs.showPrevious();
-            } else if (toValue.equals(prevValue)) {
+            } else if (change == 0) {
                 vs.setVisibility(View.INVISIBLE);
             } else {
                 vs.setVisibility(View.VISIBLE);
             }
         }
-        if (toValue == null) {
-            // N/A
-            this.ts.setText("N/A");
-        }
-        else {
-            // setText fades to the other child of the text switcher, so each update animates. The
-            // value shows only its integer part.
-            this.ts.setText(
-                    String.valueOf(toValue.intValue())
-                            + " " + cDev.getUnit(3).getValue());
+        String text = formatPower(cDev, toValue);
+        TextView shownText = (TextView) this.ts.getCurrentView();
+        // setText fades to the other child of the text switcher, so it is called only when the
+        // displayed text really changes. Updates that round to the same reading do not flicker.
+        if (shownText == null || !text.contentEquals(shownText.getText())) {
+            this.ts.setText(text);
         }
         updateUIElements();
         handleUnknownStatus();
@@ -115,18 +127,10 @@
         // The arrow starts hidden, so it appears only once updateWidget sees a rise or a fall.
         vs.setVisibility(View.INVISIBLE);
         updateWidget();
-        if (toValue == null) {
-            // The displayed child is written directly, without another switch, so it matches the
-            // current reading even if no animation has run.
-            TextView v = (TextView) this.ts.getCurrentView();
-            v.setText("N/A");
-        }
-        else {
-            TextView v = (TextView) this.ts.getCurrentView();
-            v.setText(
-                    String.valueOf(toValue.intValue())
-                            + " " + dElec.getUnit(3).getValue());
-        }
+        // The displayed child is written directly, without another switch, so it matches the
+        // current reading even if no animation has run.
+        TextView v = (TextView) this.ts.getCurrentView();
+        v.setText(formatPower(dElec, toValue));
         handleUnknownStatus();
     }
 
@@ -139,6 +143,58 @@
         t.setGravity(Gravity.CENTER_VERTICAL);
         t.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
         return t;
+    }
+
+    /**
+     * Formats a power reading with the device's power unit, or "N/A" when there is no reading
+     * that can be shown as a number.
+     */
+    private static String formatPower(DevElectricity dev, Double value) {
+        if (!isDisplayable(value)) {
+            return "N/A";
+        }
+        return formatNumber(roundForDisplay(value, fractionDigitsFor(value)))
+                + " " + dev.getUnit(3).getValue();
+    }
+
+    /**
+     * Number of fraction digits a power reading is shown with. Small readings keep more
+     * precision, so 0.35 does not collapse to 0, while large readings show whole units only.
+     */
+    private static int fractionDigitsFor(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude < 10) {
+            return 2;
+        }
+        if (magnitude < 100) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds half up to the given number of fraction digits. The result is exactly what the
+     * widget shows, so comparisons on it match the text the user reads.
+     */
+    private static BigDecimal roundForDisplay(double value, int fractionDigits) {
+        return new BigDecimal(value).setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an already rounded value in the default locale, without grouping and without
+     * trailing zeros, so 950.00 shows as 950 and 12.50 as 12.5.
+     */
+    private static String formatNumber(BigDecimal rounded) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setGroupingUsed(false);
+        nf.setMinimumFractionDigits(0);
+        // The value is already rounded, so the format only has to keep its digits.
+        nf.setMaximumFractionDigits(Math.max(rounded.scale(), 0));
+        return nf.format(rounded);
+    }
+
+    private static boolean isDisplayable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
@@ -164,10 +220,12 @@
 
         unknown = r.getString(AppResources.StringRes.unknown);
         Double tValue = ((DevElectricity)mDevice).getConsoTotal();
-        if (tValue != null) {
-            // Unlike the dashboard tile, the total here is shown with its fraction and the
+        if (isDisplayable(tValue)) {
+            // Unlike the dashboard tile, the total here is shown with its fraction, rounded to at
+            // most TOTAL_FRACTION_DIGITS places so floating-point noise does not show, and the
             // device's unit.
-            String txt = (tValue + " " + ((DevElectricity) mDevice).getUnit(12).getValue());
+            String txt = formatNumber(roundForDisplay(tValue, TOTAL_FRACTION_DIGITS))
+                    + " " + ((DevElectricity) mDevice).getUnit(12).getValue();
             details.put(getResources().getString(AppResources.StringRes.menu_powertotal), txt);
         }
         return details;
